The album row on the anchor home page rebuilds its whole photo grid every time the list asks for the row. Every relayout therefore creates a new grid adapter and rebinds every thumbnail, even when nothing has changed, and the thumbnails flicker. The "no content" placeholder is also inflated fresh on every call. Setting the maximum count, the show-when-empty flag or the click listener has no visible effect until something else refreshes the list. The grid should be rebuilt only when the album or its settings actually change. Changing a setting should refresh the row right away.

The adapter always reports a single row. That row is either a placeholder, when there are no photos and showWhenEmpty is false, or one GrapeGridview holding the whole album. In the photo case, getView reuses the row layout and its PhotoViewHolder when a convertView is passed in. It still does `new PhotoGridAdapter(context, photos)` unconditionally, configures it with showWhenEmpty, maxCount and itemClickListener, and calls setAdapter on the grid. In the placeholder case it calls View.inflate on no_content_style_layout whether or not a convertView was handed over.

A ListView calls getView for its rows far more often than the data changes: on layout passes, on scrolling, and whenever the list re-measures. Each of those calls currently replaces the grid's adapter. The grid then drops all its child views and asks for every thumbnail again. This adapter builds photoOptions with memory caching on but never passes them to the grid adapter, so they do nothing for the thumbnails, and the views are still rebuilt and a loading image can show briefly. That is the flicker I want to remove. It also produces garbage that is thrown away on the next call.

The setters have the opposite problem. setPhotos calls notifyDataSetChanged. setShowWhenEmpty, setMaxCount and setOnItemClickListener only store the value. The class comment says as much: values changed through the setters take effect at the next getView. That is only true if something else triggers a getView. If the home page flips showWhenEmpty after the list is on screen, nothing changes until an unrelated refresh, and that delay is easy to miss.

The fix I settle on is to remember in the view holder what the grid was last built from, and to rebuild only when that no longer matches. PhotoViewHolder gains the PhotoGridAdapter it currently shows, the list reference it was built with, a copy of that list's contents, and the showWhenEmpty flag, maxCount and listener it was configured with. A helper compares these against the adapter's current fields. A second helper does the building that getView does inline today, then records the inputs. getView calls the builder only when the comparison says the grid is out of date. It then still assigns the shown adapter to the gridAdapter field, so that field keeps pointing at the live grid adapter as it does now.

I also thought about keeping one PhotoGridAdapter for the lifetime of this adapter and pushing changes into it. That would need a way to swap the photo list inside the grid adapter and a refresh call on it. The only calls I know it accepts are the constructor, setShowAddButton, setMaxCount and setAddClickListener. Whether those setters refresh the grid by themselves still has to be checked. Building a new grid adapter on a real change is exactly what works today, so I keep that path and only skip it when nothing changed.

The comparison needs some care. The caller's list is kept by reference in setPhotos, and the PhotoGridAdapter receives that same reference. If the caller hands over a different list object, the grid must be rebuilt even when the contents are equal. Otherwise the grid would keep showing the old list object, and later in-place changes to the new one would be missed. If the caller mutates the same list and calls setPhotos again, the reference matches, so only a content check catches it. That is why I keep a copy in an ArrayList and compare with List.equals. Photos are plain path strings, so the copy is cheap. The null case is handled on its own: a null photos list is up to date only if the grid was also built from null. The flag, the count and the listener are compared directly, the listener by identity.

For the placeholder I tag the inflated view with a small marker holder. When the convertView already carries that marker it is returned as is. The layout has no per-call content, so reuse is safe. The photo branch likewise accepts a convertView only when its tag is a PhotoViewHolder. Inside a ListView the view type already keeps the two apart, because getViewTypeCount returns 2 and getItemViewType distinguishes them. The tag checks mainly protect direct calls to getView, which the home page makes with a null convertView. Without them, a placeholder passed into the photo branch would fail the cast.

The three setters change so that each stores its value and calls notifyDataSetChanged, but only when the value differs from the current one. Skipping the refresh when nothing changed matters because the home page calls setMaxCount(9), which equals the default. It then calls setShowWhenEmpty and setOnItemClickListener before setPhotos, and setPhotos refreshes anyway. With the early return, setMaxCount(9) costs nothing. setOnItemClickListener refreshes, and setShowWhenEmpty does too when isMyself is true, on an adapter that is probably not yet attached, which is harmless. setPhotos keeps its unconditional refresh, because a same-reference call is the caller's way of saying the contents changed.

Take a concrete case: photos is ["a.jpg", "b.jpg"], showWhenEmpty is false, maxCount is 9, and the list calls getView twice with the same convertView. Today two PhotoGridAdapter objects are created and the grid's adapter is replaced twice. Afterwards the first call builds and records the inputs. The second finds the same list reference, equal contents, false, 9 and the same listener, so it leaves the grid alone. In a second case, setMaxCount(6) is called while that row is on screen. Today nothing happens until some other refresh. Afterwards the setter sees 6 differ from 9 and notifies. The next getView finds the recorded count of 9 outdated and builds a new grid with a maximum of 6.

Edge cases include the row switching between types. Suppose photos go from empty to non-empty with showWhenEmpty false. getItemViewType moves from the placeholder to the photo type, the ListView supplies a recycled view of the right type or null, and the photo branch builds a new holder. Since a new holder has no grid adapter, the outdated check returns true at once, so a freshly inflated row is always built. Another case is showWhenEmpty being true with an empty or null list. The row stays a photo row, and the grid is built with the add button exactly as today.

Apart from the setters now refreshing, nothing a caller sees changes. getCount, getItemViewType, getItem and getItemId stay untouched. The grid adapter is still configured with the same four values in the same order. The home page's direct getView(0, null, listView) passes no convertView, so it still gets a newly inflated row with a newly built grid, as it does now.

Several comments become false and must be mended. The class comment's statements about a fresh grid on every call and setters taking effect later go. The maxCount field comment saying setMaxCount affects only later grids goes. The placeholder comment inside getView is also wrong now. The showWhenEmpty field comment stays accurate.

A test should pin down four things. Calling getView twice with the returned view as convertView leaves the same PhotoGridAdapter on the grid. Calling setPhotos with a list of equal contents but a different object installs a new one, and so does mutating the same list and calling setPhotos again. setMaxCount with a new value refreshes, and the next getView installs a grid adapter built with that value. Passing a placeholder view as convertView while the type is the photo type still yields a photo row rather than a cast failure.

The only new import is java.util.ArrayList for the snapshot. Everything else uses what the file already calls.

@@ -1,9 +1,9 @@
 /*
  * Shows an anchor's photo album as a single list row holding a grid. When there are no photos and
- * empty display is off, it shows a placeholder row instead. getView builds a fresh
- * PhotoGridAdapter on every call from the current photos, the add-button flag, the maximum count
- * and the click listener. As a result, values changed through the setters take effect at the next
- * getView.
+ * empty display is off, it shows a placeholder row instead. getView builds a PhotoGridAdapter from
+ * the current photos, the add-button flag, the maximum count and the click listener, and keeps it
+ * in the row's holder. The grid is rebuilt only when one of those inputs has changed since it was
+ * built. Changing a setting refreshes the row at once.
  */
 package com.kk.zhubojie.anchors.fragment;
 
@@ -16,6 +16,7 @@
 import com.kk.zhubojie.R;
 import com.kk.zhubojie.hot.GrapeGridview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
 	private List<String> photos;
 	private PhotoGridAdapter gridAdapter;
 	/**
-	 * Defaults to 9 and is passed to each new grid adapter; setMaxCount affects only grids built
-	 * afterwards.
+	 * Defaults to 9 and is passed to the grid adapter; changing it through setMaxCount refreshes
+	 * the row and rebuilds the grid.
 	 */
 	private int maxCount = 9;		//最多显示9个
 	private DisplayImageOptions photoOptions;
@@ -69,11 +70,17 @@
 	}
 	
 	public void setShowWhenEmpty(boolean show) {
+		if (this.showWhenEmpty == show)
+			return;
 		this.showWhenEmpty = show;
+		notifyDataSetChanged();
 	}
 	
 	public void setOnItemClickListener(View.OnClickListener listener) {
+		if (itemClickListener == listener)
+			return;
 		itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -116,12 +123,15 @@
 		PhotoViewHolder photoHolder = null;
 		
 		switch (type) {
-		// The placeholder is inflated anew each time, even when a convertView is passed in.
+		// The placeholder is reused when the recycled view already is one.
 		case typeEmpty:
-			view = View.inflate(context, R.layout.no_content_style_layout, null);
+			if (view == null || !(view.getTag() instanceof EmptyViewHolder)) {
+				view = View.inflate(context, R.layout.no_content_style_layout, null);
+				view.setTag(new EmptyViewHolder());
+			}
 			break;
 		case typeItem:
-			if (view == null) {
+			if (view == null || !(view.getTag() instanceof PhotoViewHolder)) {
 				photoHolder = new PhotoViewHolder();
 				
 				view = inflater.inflate(R.layout.anchor_photo_layout, null);
@@ -132,22 +142,68 @@
 				photoHolder = (PhotoViewHolder) view.getTag();
 			}
 			
-			gridAdapter = new PhotoGridAdapter(context, photos);
-			gridAdapter.setShowAddButton(showWhenEmpty);
-			gridAdapter.setMaxCount(maxCount);
-			gridAdapter.setAddClickListener(itemClickListener);
-			photoHolder.gridView.setAdapter(gridAdapter);
+			if (isGridOutdated(photoHolder)) {
+				bindGrid(photoHolder);
+			}
+			gridAdapter = photoHolder.gridAdapter;
 			break;
 		}
 		return view;
 	}
 	
+	/**
+	 * 判断当前显示的grid是否需要重建
+	 */
+	private boolean isGridOutdated(PhotoViewHolder holder) {
+		if (holder.gridAdapter == null)
+			return true;
+		if (holder.boundShowAdd != showWhenEmpty
+				|| holder.boundMaxCount != maxCount
+				|| holder.boundListener != itemClickListener)
+			return true;
+		if (holder.boundSource != photos)
+			return true;
+		if (photos == null)
+			return holder.boundPhotos != null;
+		return !photos.equals(holder.boundPhotos);
+	}
+	
+	/**
+	 * 根据当前数据重建grid，并记录构建时的参数
+	 */
+	private void bindGrid(PhotoViewHolder holder) {
+		PhotoGridAdapter adapter = new PhotoGridAdapter(context, photos);
+		adapter.setShowAddButton(showWhenEmpty);
+		adapter.setMaxCount(maxCount);
+		adapter.setAddClickListener(itemClickListener);
+		holder.gridView.setAdapter(adapter);
+		
+		holder.gridAdapter = adapter;
+		holder.boundSource = photos;
+		holder.boundPhotos = photos == null ? null : new ArrayList<String>(photos);
+		holder.boundShowAdd = showWhenEmpty;
+		holder.boundMaxCount = maxCount;
+		holder.boundListener = itemClickListener;
+	}
+	
 	public void setMaxCount(int max) {
+		if (this.maxCount == max)
+			return;
 		this.maxCount = max;
+		notifyDataSetChanged();
 	}
 	
 	
 	private static class PhotoViewHolder {
 		GrapeGridview gridView;
+		PhotoGridAdapter gridAdapter;
+		List<String> boundSource;
+		List<String> boundPhotos;
+		boolean boundShowAdd;
+		int boundMaxCount;
+		View.OnClickListener boundListener;
+	}
+	
+	private static class EmptyViewHolder {
 	}
 }
